When a withdrawal (walletTiXian) or a bill payment (goBillPay) fails, the caller gets only an error message, which may be null. It cannot tell a request the server turned down from one whose reply never came back, where the money may already have moved. Callers should be able to opt in to being told, with the request tag, that the result of such a request is open, so they can check the balance before offering a retry. That word should come before the usual error. Callers that do not opt in must see no difference.

walletTiXian and goBillPay both end a failed request the same way: onErrorResponse takes the VolleyError and passes volleyError.getMessage() to loadedListener.onException. Everything else the error knows is dropped there, including whether the server answered at all. The request tag, which the success path does pass along, is dropped too.

For a read that hardly matters, because asking again is harmless. For these two it does matter, since each asks the server to move money. A request can reach the server, be carried out, and then lose its reply on the way back. To the screen that looks just like a refusal, and the natural reaction, pressing the button again, may withdraw or pay twice. The one place that can tell the cases apart is the error callback, because it still holds the VolleyError.

The evidence is in the networkResponse field. Volley leaves it null when no HTTP response was obtained, as with a timeout or a dropped connection, and otherwise it carries a statusCode. I treat a null response as open. I also treat 500 and above as open, because a gateway can return 502 or 504 after the service behind it has already done the work. Anything below 500 counts as an answer. This leans towards caution: a phone that was offline from the start also counts as open, though nothing was sent. The cost there is one needless balance check, which is far cheaper than a double payment.

Take a goBillPay call with the tag "pay" that times out, giving an error with a null message and a null networkResponse. Under the present lines the caller receives onException(null) and nothing more. With the new lines, a caller that opted in first receives onOutcomeUnknown("pay") and then the same onException(null). If the server instead replies with status 400, networkResponse is set and 400 is below 500, so only onException runs, with the same message as today. A 502 takes the first path again.

The obvious shortcut would be to put the distinction into the string given to onException, or to add a method to BaseLoadedListener. The first changes text that a screen probably shows to the user and makes callers parse it. The second would oblige every implementer of a shared interface to grow a method that only two requests need. A small nested interface, UnknownOutcomeListener, keeps the idea beside the requests it belongs to, and anyone who does not care can ignore it.

I also considered having the interactor refuse a second payment, or fetch the balance itself after an open failure. The class header says the caller decides the sequence of calls, and I want to keep it that way. The interactor reports what it knows; whether to call getUserMoney, warn the user or block the button stays with the presenter. Refusing calls would also need state about requests in flight, and that state goes stale if a request is cancelled and never calls back. The check I have in mind looks only at the error in hand, so it keeps nothing between calls.

Opting in happens through a second constructor that takes the extra listener. CartPayPresenterImpl builds the interactor by passing itself as the only argument, so the existing constructor has to stay, and it delegates with null. With null the helper returns at once, before it looks at the error, so existing callers get exactly the callback they get now. Since the presenter keeps its field typed as the concrete class, it can adopt the new constructor without any change to the CartPayInteractor interface.

Order deserves a decision. I send the open-outcome notice before onException, so that by the time the caller handles the error it already knows whether to offer a retry or a balance check. The other order would let a screen show a plain failure first and correct itself afterwards. The notice accompanies onException and never replaces it, because a caller probably relies on that call to hide its progress display.

Both requests share one private helper, reportIfOutcomeUnknown, so the rule for what counts as open lives in one place and cannot drift between withdrawal and payment. I leave isSetPayPwd and getUserMoney out: judging by their names they only ask a question, and a lost answer to a question moves nothing. The class header should mention the optional listener and which two methods feed it. The remark in goBillPay that only the message reaches onException stays true, so it can stay as it is.

Tests should pin the boundary and the order. For each of the two methods, an error without a response and one with status 500 should give the notice with the right tag, followed by onException. An error with status 499 should give onException alone. With the one-argument constructor, the same errors should produce only onException with the unchanged message, null included. A successful reply should never trigger the notice.

@@ -4,7 +4,9 @@
  * reply through a JSonUtil parser to the shared listener under the request tag. isSetPayPwd and
  * getUserMoney share pramDataValueJson, walletTiXian uses the generic pramCommJson, and goBillPay
  * uses pramCartPayJson. Nothing here enforces any order between the calls; the caller decides the
- * sequence.
+ * sequence. walletTiXian and goBillPay ask the server to move money, so a failure of either that
+ * leaves the result open can also be reported to an optional UnknownOutcomeListener, ahead of the
+ * usual onException.
  */
 package com.velvovio.obsessive.exchange.interactor.impl;
 
@@ -26,8 +28,33 @@
      */
     private BaseLoadedListener<Object> loadedListener = null;
 
+    /**
+     * Told about failed walletTiXian and goBillPay requests whose result is open. Null when the
+     * caller did not ask for it.
+     */
+    private UnknownOutcomeListener outcomeListener = null;
+
+    /**
+     * Hears of money requests that failed without a clear answer from the server.
+     */
+    public interface UnknownOutcomeListener {
+        /**
+         * The request may or may not have been carried out, so the caller should check the balance
+         * or the bill before offering a retry. onException follows for the same failure.
+         */
+        void onOutcomeUnknown(String requestTag);
+    }
+
     public CartPayInteractorImpl(BaseLoadedListener<Object> loadedListener) {
+        this(loadedListener, null);
+    }
+
+    /**
+     * outcomeListener may be null, in which case failures only reach loadedListener.
+     */
+    public CartPayInteractorImpl(BaseLoadedListener<Object> loadedListener, UnknownOutcomeListener outcomeListener) {
         this.loadedListener = loadedListener;
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -65,6 +92,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The withdrawal may have gone through even though the request failed.
+                reportIfOutcomeUnknown(requestTag, volleyError);
                 loadedListener.onException(volleyError.getMessage());
             }
         });
@@ -98,10 +127,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The bill may have been paid even though the request failed.
+                reportIfOutcomeUnknown(requestTag, volleyError);
                 // As elsewhere, only the message reaches onException; it may be null when the
                 // VolleyError carries no message.
                 loadedListener.onException(volleyError.getMessage());
             }
         });
     }
+
+    /**
+     * Tells outcomeListener, if there is one, that a failed money request has an open result. Must
+     * be called before onException so that the caller knows this when it handles the error.
+     */
+    private void reportIfOutcomeUnknown(String requestTag, VolleyError volleyError) {
+        if (outcomeListener == null) {
+            return;
+        }
+        // Without a response the request may still have reached the server, and a 5xx can come from
+        // a gateway after the work was done. Any lower status counts as an answer.
+        boolean answered = volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode < 500;
+        if (!answered) {
+            outcomeListener.onOutcomeUnknown(requestTag);
+        }
+    }
 }
